In many titles the organ that reviews an objection is also the organ to be informed, yet callers must copy its name, address and contact data into the -informowanie group by hand, one field at a time. Forgetting one field silently drops that element from the XML. A single call to copy the whole group is wanted.

The section keeps two parallel groups of three strings: name, address and contact data of the organ that handles the -rozpatrzenie, and the same three for the organ handled under -informowanie. Each field has only its own getter and setter. When both roles belong to the same organ, a caller has to call three getters and three setters. The fields are marked required = true, but a null value is still marshalled without complaint and the element is simply left out. So a missed setter only shows up when the output is validated against a schema.

I want one public method on the section that copies the three -rozpatrzenie values into the -informowanie fields. It belongs here and not in the caller, because this class is the one place that knows the two groups mirror each other. The existing field comment already ties the groups together for propOrder. Access is by field, so a plain method has no effect on marshalling: no new element, no change to propOrder, and the XML format stays the same. A boolean flag meaning "same as rozpatrzenie" would be worse. It would either need a field, which changes the bound type, or it would need marshalling-time logic. A one-off copy is simpler and explicit.

The copy overwrites whatever the -informowanie group holds, nulls included. I document this so nobody expects a merge. The copy is by value at the time of the call, so a later change to the -rozpatrzenie fields is not mirrored. The comment that asks maintainers to keep the groups in step must also point at the new method, or a future fourth element would be left out of the copy. A test should set all three -rozpatrzenie fields, call the method and assert that all three getters of -informowanie return the same strings. A second test should start with a non-null -informowanie name and a null -rozpatrzenie name, and check that the name becomes null after the copy.

For example, with the rozpatrzenie values set to "Naczelnik Urzędu Skarbowego", "ul. Prosta 1, 00-001 Warszawa" and "tel. 22 000 00 00", and nothing set on -informowanie, today all three -informowanie getters return null and the three elements are omitted. After the copy they return exactly those three strings, and all six elements are written.

@@ -38,7 +38,8 @@
     @XmlElement(name = "Dane-kontaktowe-organu-rozpatrzenie", required = true)
     protected String daneKontaktoweOrganuRozpatrzenie;
     // The -informowanie group has the same three element kinds as the -rozpatrzenie group. If an
-    // element is added to one group, add it to propOrder too, or JAXBContext creation fails.
+    // element is added to one group, add it to propOrder too, or JAXBContext creation fails, and
+    // to copyOrganRozpatrzenieToInformowanie, or the copy leaves the new element behind.
     @XmlElement(name = "Nazwa-organu-informowanie", required = true)
     protected String nazwaOrganuInformowanie;
     @XmlElement(name = "Adres-organu-informowanie", required = true)
@@ -189,5 +190,17 @@
     public void setDaneKontaktoweOrganuInformowanie(String value) {
         this.daneKontaktoweOrganuInformowanie = value;
     }
+
+    /**
+     * Copies the name, address and contact data of the -rozpatrzenie organ into the
+     * -informowanie group, for the case where the same organ is to be informed.
+     * Values already set in the -informowanie group are overwritten, null values included.
+     * Later changes to the -rozpatrzenie fields are not mirrored.
+     */
+    public void copyOrganRozpatrzenieToInformowanie() {
+        this.nazwaOrganuInformowanie = nazwaOrganuRozpatrzenie;
+        this.adresOrganuInformowanie = adresOrganuRozpatrzenie;
+        this.daneKontaktoweOrganuInformowanie = daneKontaktoweOrganuRozpatrzenie;
+    }
     
 }
